When the main address ends in "NO" followed by a unit number, the retry only fires if that last token is all digits. An address such as "123 MAIN ST NO 12A" is passed over, though units like "12A" or "B12" are ordinary, so the unit is never tried. Please let the retry also accept digits with a single letter directly before or after them. Upper or lower case in that letter should not affect whether the unit counts as found. All-digit values must behave as today, and words, lone letters and longer mixtures must still be ignored.

The retry looks at the last token of the main address and goes on only when StringUtils.isNumeric accepts it. The comment above that test says outright that values like "12A" are not treated as a unit value. So the gap is deliberate but narrow: one letter on the unit is enough to shut the retry out, whatever the token before it says. Nothing about "NO" makes it specific to pure digits, and a unit with a letter is just as likely to be written that way.

Take "123 MAIN ST NO 12A", assuming tokens split on spaces. There are five tokens, so the count check passes, and last is "12A". isNumeric returns false because of the "A", the token before it is never compared with "NO", and the method falls through to the non-apply result at the bottom. With "123 MAIN ST NO 12" the same test returns true and the check against the current unit value is reached. The only difference between the two inputs is the letter.

I want to widen the test to a clear shape and no further: digits, with at most one letter directly after or directly before them. Swapping in a general alphanumeric check would be shorter, but it would also let through whole words, so any address whose last two tokens are "NO" and some name would be put through a reparse. Requiring digits plus a single letter keeps the retry aimed at things that read as a unit number. The shape deserves its own small private method, because strung together inside the condition it would be hard to read.

The method strips one letter from the end if there is one, otherwise one from the start, and hands what remains to isNumeric. For "12A" that leaves "12", which passes; for "B12" it also leaves "12". "A12B" loses only its final letter, leaving "A12", which fails. "2ND" leaves "2N" and fails as well. A lone "B" leaves an empty string, which isNumeric rejects, so a bare letter stays out. An all-digit token has nothing stripped and gets the same answer as now. Reading the first and last characters needs a non-empty token, so the empty case returns false up front, matching what isNumeric says of it today.

Letting letters in brings a second matter with it: case. Both comparisons of the last token with a unit value use equals, which is harmless for plain digits. If the input is "123 main st no 12a" and the parser hands back "12A", which it probably may since parsers often normalise case, equals would call that a mismatch. The reparse would have found the unit, and the retry would still restore spa and report that it did not apply. The check before the reparse has the same weakness the other way round: a unit already parsed as "12A" would not be recognised as the current one, and the retry would repeat work already done.

So both comparisons become equalsIgnoreCase. It returns false for a null argument just as equals does, so an address with no unit value is handled as before, and two strings of digits compare the same either way.

Some tokens of the new shape are not units, for instance "5E" used as an ordinal. I accept that, because the decision still rests with the reparse: unless it yields the last token as the unit value, spa is put back and a non-apply result is returned. Whether the parser takes "12A" or "B12" whole after the reparse still has to be checked; if it splits them, the address ends up exactly where it is today.

The class comment should state the accepted shapes, and the comment about "12A" being refused has to go because it becomes false. Tests should pin "NO 12A" and "NO B12" applying, lowercase "no 12a" applying, "NO 12" unchanged, and "NO B", "NO A12B" and "NO 2ND" not applying. One more should cover a unit value already equal to the last token apart from case, where the retry should leave things alone.

@@ -12,6 +12,9 @@
 /**
  * Try treating a "NO" prior to the last token in the main address as a unit
  * type and see if the reparse picks up the last token as the unit value.
+ * <p>
+ * The last token has to look like a unit number: all digits ("12"), or digits
+ * with a single letter directly after or before them ("12A", "B12").
  */
 public class TreatNOAsUnitTypeRetry
     extends AbstractRetry
@@ -27,13 +30,13 @@
         if (count > 3)
         {
         	String last = maTokens.getLastToken();
-        	// isNumeric rejects an empty string and any non-digit character, so values like "12A"
-        	// are not treated as a unit value.
-        	if (StringUtils.isNumeric(last))
+        	// Words and other mixed tokens are not treated as a unit value.
+        	if (looksLikeUnitNumber(last))
         	{
         		// Use the last token only if it is not the current unit value
-        		// since we have already tried unit parsing at that point
-        		if (!last.equals(spa.getUnitValue()))
+        		// since we have already tried unit parsing at that point.
+        		// The token may hold a letter, so its case is ignored.
+        		if (!last.equalsIgnoreCase(spa.getUnitValue()))
         		{
             		String maybeNO = maTokens.getToken(count - 2);
             		if (maybeNO.equalsIgnoreCase("NO"))
@@ -46,8 +49,9 @@
                         	getParsedAddresses(maParseAddr, constraints);
                         CAN_ParsedAddress maSpa = (CAN_ParsedAddress)constraints.getHandler().getParsedAddress();
 		                // The retry only counts as applied when the reparse takes the last token
-		                // as the unit value. Otherwise the handler is restored to spa.
-		                if (!last.equals(maSpa.getUnitValue()))
+		                // as the unit value, in either letter case. Otherwise the handler is
+		                // restored to spa.
+		                if (!last.equalsIgnoreCase(maSpa.getUnitValue()))
 		                {
 		                	// unit value was not updated to the last token
 		                	setSearchParsedAddress(constraints.getHandler(), spa);
@@ -66,6 +70,31 @@
         return RetryResult.makeNonApplyResult();
     }
 
+    /**
+     * Check whether a token has the form of a unit number: digits, with at most
+     * one letter directly after or before them.
+     */
+    private static boolean looksLikeUnitNumber(String token)
+    {
+        if (StringUtils.isEmpty(token))
+        {
+            return false;
+        }
+
+        String digits = token;
+        int lastPos = token.length() - 1;
+        if (Character.isLetter(token.charAt(lastPos)))
+        {
+            digits = token.substring(0, lastPos);
+        }
+        else if (Character.isLetter(token.charAt(0)))
+        {
+            digits = token.substring(1);
+        }
+        // isNumeric rejects an empty string, so a letter on its own does not pass
+        return StringUtils.isNumeric(digits);
+    }
+
 
 
 }
